The data tests repeat the same boilerplate throughout. The adapter test fetches the application three times and spells out the same TextView cast-and-read chain for every row assertion. The repository test writes out a full History with the same language pair for each save and checks the newest-first order one index at a time. The language test splits each language's two facts into separate groups. This makes the cases harder to read and extend, and an ordering failure reports only one element instead of the whole result. The cases should read as their intent with no loss of coverage.

The file holds three tests, and each carries its own repetition. In the adapter test, `RuntimeEnvironment.getApplication()` is called three times on three lines: once for the helper, once for the adapter and once for the parent `FrameLayout`. Every row assertion also repeats `((TextView) row.findViewById(...)).getText().toString()`, which hides the value being checked and the view it comes from. The repository test builds four `History` objects, each ending in `"id", "en"`, and only the first two arguments change. It then checks the newest-first order with a size check plus one `get(i).getSourceText()` per position. The language test groups the assertions by method instead of by language, so Indonesian's code mapping and its extra-language tag sit several lines apart, with the English lookup and the `"fr"` check in between.

My plan is to take each repeated shape once and give it a name. A static `textOf(View, int)` does the cast and read, so a row check becomes `assertEquals("tea", textOf(row, R.id.result_source))`. An instance method `saveIdToEn(source, translated)` wraps `repo.save(new History(source, translated, "id", "en"))`. It declares `throws Exception`, like the test methods, because I have not confirmed whether `save` throws a checked exception. A static `sourceTextsOf(List<History>)` maps the result to its source texts, so the order check becomes one list comparison. A static `assertLanguage(expected, code, extraLanguage)` checks both the code lookup and the tag for one language.

For the application, a local `Application app` is enough. I type it as `android.app.Application` rather than `Context`. The adapter constructor currently takes the value straight from `RuntimeEnvironment.getApplication()`, and I have not checked whether its parameter is declared as `Context` or something narrower. Using the exact return type means every call that compiles today still compiles. This needs an `android.app.Application` import, and `sourceTextsOf` needs `java.util.ArrayList`. `Arrays` is already imported.

I considered moving the adapter setup into a `@Before` method. The other two tests do not use an adapter, so it would run for nothing in each of them. It would also depend on setup order in the base class, which probably clears the cached helper first. The existing comment says this test relies on that clearing, so the helper lookup stays inside the test, just after the local is assigned. I also decided against a parameterised runner for the language cases. Two languages plus one unknown code do not justify a new runner, and the null case for `"fr"` does not fit the same shape as the other two.

No check gets weaker. The adapter test still asserts `"kopi"` for position 0, `assertSame` for the reused row, and `"tea"` and `"teh"` after rebinding. The repository test still saves the empty entry first and still expects exactly 3 rows for `fetchLatest(50)`. In the language test, each language still gets its lookup check and its tag check. `"fr"` still has to produce null.

The list comparison is at least as strict as the old lines. `Arrays.asList("tiga", "dua")` equals the mapped list only if it has exactly two elements, in that order, with those texts. That covers the old size check and both index checks. It also gives a better failure. Suppose `fetchLatest(2)` returned oldest first, giving satu then dua. The old lines stop at the first mismatch and report only `expected:<tiga> but was:<satu>`. The new line reports `expected:<[tiga, dua]> but was:<[satu, dua]>`, which shows at once that the direction is reversed. Now suppose the limit were ignored and three rows came back, tiga, dua, satu. The old lines fail on the size with `expected:<2> but was:<3>`. The new line shows all three texts, so it is clear which row got through.

The comments need to stay accurate. "Newest first: with a limit of 2 the last two saved come back, tiga then dua" still describes the single list check, and the empty-entry comment above the saves still holds. In the language test, the remark that these tags are what voice input sends and that SpeechTest expects `"id-ID"` stays, now above the two `assertLanguage` calls. I reword it so it says that each call checks both the code lookup and the tag. The comment about unknown codes giving null stays with the `"fr"` line.

Order of execution changes only inside the language test. The `"id"` lookup and the `"id-ID"` tag are now checked before anything about English. Every assertion is independent and pure, so this affects only which message appears first if several checks fail at once.

The helpers are private to this class and nothing outside depends on it. `repo` is already used directly as an inherited field, so calling it from an instance helper compiles the same way. The other three helpers are static because they use no test state.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
+import android.app.Application;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,47 +34,64 @@
         // Plain objects in a list; nothing is saved to the database here.
         List<History> records = Arrays.asList(new History("kopi", "coffee", "id", "en"),
                 new History("tea", "teh", "en", "id"));
+        Application app = RuntimeEnvironment.getApplication();
         // The base class cleared the cached helper, so this gets a new one bound to the current
         // application.
-        DatabaseHelper helper = OpenHelperManager.getHelper(RuntimeEnvironment.getApplication(), DatabaseHelper.class);
-        RecordArrayAdapter adapter = new RecordArrayAdapter(RuntimeEnvironment.getApplication(),
-                R.layout.list_item, records, helper.getHistoryDao());
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        DatabaseHelper helper = OpenHelperManager.getHelper(app, DatabaseHelper.class);
+        RecordArrayAdapter adapter = new RecordArrayAdapter(app, R.layout.list_item, records,
+                helper.getHistoryDao());
+        FrameLayout parent = new FrameLayout(app);
         // A null convertView makes the adapter inflate a new row from list_item.
         View row = adapter.getView(0, null, parent);
-        assertEquals("kopi", ((TextView) row.findViewById(R.id.result_source)).getText().toString());
+        assertEquals("kopi", textOf(row, R.id.result_source));
         // Passing the row back in for position 1 returns the same view, rebound to the second
         // record, which the next two asserts read.
         assertSame(row, adapter.getView(1, row, parent));
-        assertEquals("tea", ((TextView) row.findViewById(R.id.result_source)).getText().toString());
-        assertEquals("teh", ((TextView) row.findViewById(R.id.result_translate)).getText().toString());
+        assertEquals("tea", textOf(row, R.id.result_source));
+        assertEquals("teh", textOf(row, R.id.result_translate));
     }
 
     @Test
     public void repoSkipsEmptyTextAndFetchesNewestFirstUpToLimit() throws Exception {
         // The empty entry is not stored, so four saves leave three rows.
-        repo.save(new History("", "", "id", "en"));
-        repo.save(new History("satu", "one", "id", "en"));
-        repo.save(new History("dua", "two", "id", "en"));
-        repo.save(new History("tiga", "three", "id", "en"));
+        saveIdToEn("", "");
+        saveIdToEn("satu", "one");
+        saveIdToEn("dua", "two");
+        saveIdToEn("tiga", "three");
         // Newest first: with a limit of 2 the last two saved come back, tiga then dua.
-        List<History> latest = repo.fetchLatest(2);
-        assertEquals(2, latest.size());
-        assertEquals("tiga", latest.get(0).getSourceText());
-        assertEquals("dua", latest.get(1).getSourceText());
+        assertEquals(Arrays.asList("tiga", "dua"), sourceTextsOf(repo.fetchLatest(2)));
         // 3, not 4, because the empty entry never reached the table.
         assertEquals(3, repo.fetchLatest(50).size());
     }
 
     @Test
     public void languageCodesMapToLanguages() {
-        assertSame(LanguageEnum.INDONESIA, LanguageEnum.getValueByLangCode("id"));
-        assertSame(LanguageEnum.ENGLISH, LanguageEnum.getValueByLangCode("en"));
+        // Each language is checked for its code lookup and its tag. The tags are what voice input
+        // sends as its language; SpeechTest expects "id-ID" for the Indonesian default.
+        assertLanguage(LanguageEnum.INDONESIA, "id", "id-ID");
+        assertLanguage(LanguageEnum.ENGLISH, "en", "en-US");
         // Any code other than "id" or "en" gives null rather than an error.
         assertNull(LanguageEnum.getValueByLangCode("fr"));
-        // These tags are what voice input sends as its language; SpeechTest expects "id-ID" for
-        // the Indonesian default.
-        assertEquals("id-ID", LanguageEnum.INDONESIA.getExtraLanguage());
-        assertEquals("en-US", LanguageEnum.ENGLISH.getExtraLanguage());
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private void saveIdToEn(String sourceText, String translatedText) throws Exception {
+        repo.save(new History(sourceText, translatedText, "id", "en"));
+    }
+
+    private static List<String> sourceTextsOf(List<History> histories) {
+        List<String> texts = new ArrayList<>();
+        for (History history : histories) {
+            texts.add(history.getSourceText());
+        }
+        return texts;
+    }
+
+    private static void assertLanguage(LanguageEnum expected, String langCode, String extraLanguage) {
+        assertSame(expected, LanguageEnum.getValueByLangCode(langCode));
+        assertEquals(extraLanguage, expected.getExtraLanguage());
     }
 }
